The tests in PushChatTest change static state and do not reliably put it back. The connectivity checks finish with NetStateReceiver reporting no connection, so a later test in the same process can start out offline. The sign-in flag on IYWLoginService is cleared only if every step up to opening the chat succeeds; one failure leaves it on for whatever runs next. Each test should leave both as usable as it found them, whether it passes or fails, and the return from offline to online should itself be checked. Every existing check must stay.

Two pieces of state touched by these tests live longer than the tests themselves. One is the network type that NetStateReceiver hands out through a static getter. The other is IYWLoginService.testSignedIn, a static flag that the chat test turns on. Robolectric normally rebuilds the application and resets its shadows between tests, but statics on ordinary application and library classes are probably kept as long as the same sandbox is reused. So whatever value a test leaves there is what the next one may begin with.

The connectivity part leaks even when everything passes. It broadcasts once and compares the receiver's value with the active network's type, then sets the active network to null, broadcasts again and expects -1. Nothing follows that. The last thing the receiver hears in this test is that there is no network, and the static value stays at -1 until some other connectivity broadcast arrives.

Take the default shadowed network to be a mobile one, whose type constant is 0. Under the present lines the receiver reports 0 after the first broadcast and -1 after the second, and -1 is what remains. With the new lines the sequence is 0, then -1, then 0 again, and 0 is what remains. If the default network is of another type, its own number stands in both outer positions, because the expectation is read from the network and is not written as a literal.

The sign-in flag leaks only on failure, which makes it easier to miss. It is set to true before signIn, and it goes back to false after the assertion that a screen was started. Suppose the click on the lottery layout starts nothing and nextStarted(a) gives null: assertNotNull throws, the assignment to false is never reached, and the flag remains true. A later test that expects a signed-out service could then fail for a reason that has nothing to do with it, and the real fault becomes harder to find. With the steps guarded, the same failure is still thrown, but the flag is false by the time it leaves the method.

I choose a finally block in each test over a shared method annotated with After. The flag has to drop before the chat hooks are called directly, because that is when it drops today, and a teardown method would run only after those hook calls. I would end up needing both the assignment in the body and the one in the teardown. A teardown in this class could also clash by name with one in AppTestBase and silently override it, which I would have to check first. Local blocks avoid both questions and keep each undo beside the change it undoes.

For the network, restoring the shadow alone is not sufficient. The value under test is a static that changes when the receiver handles a broadcast, so putting the NetworkInfo back without announcing it would leave -1 in place. I therefore keep the NetworkInfo that was active at the start, set that same object again in the finally block, and send the connectivity broadcast once more. Reusing the saved object also means I do not have to build a NetworkInfo by hand, which would tie the test to a particular shadow factory signature.

The restored state deserves its own assertion, and it adds something the present checks lack. The first comparison could hold by accident: if the static starts at 0 and the default network's type is 0, a receiver that ignored the first broadcast would still satisfy it. Coming back from -1 removes that possibility, since the value can match the network's type only if the receiver processed the last broadcast. I put this assertion after the finally block, so a mismatch there cannot replace an earlier failure from the -1 check.

There is a small risk that the cleanup itself throws. Sending the broadcast and advancing the looper run inside the finally block, and an exception from there would hide the original one. I accept that, because the same two calls have already run twice by that point in the normal case, and a receiver that crashes when the network returns is worth seeing anyway. The sign-in cleanup is a plain assignment and carries no such risk.

With a third connectivity broadcast, the pair of sending the intent and advancing by zero would appear three times. I move the pair into one small private method that takes the context. The call to advance belongs there because the value is read immediately afterwards, and leaving it out in one place would make that check depend on when the receiver runs. The connectivity manager and the active network become local variables as well, which removes the repeated cast and service lookup.

In the chat test, the MainActivity variable is needed after the guarded steps, because its first fragment is passed to the hooks. It has to be declared ahead of the try block and assigned inside it. The compiler accepts the later use, since that code is reached only when the try block has completed and the assignment has happened. The order of the steps stays as it is: flag on, sign in, register the goods message, start the screen, pick the tab, click, check, flag off.

I reset the flag to false and do not remember its earlier value, because false is what the test assigns today. The registered goods message is also kept through a static call, and opening the chat this way probably replaces or clears it, given that the hook is expected to return null. I know of no call in these lines that clearly unregisters it, so I leave it alone and do not guess at arguments.

The class comment says that static flags are set back afterwards and that the order of the lines matters. The first half is too generous today and should say what is undone and how, including the network type, which it does not mention as lasting state. What the tests should pin down is the full cycle of the reported type, from the active network's type to -1 and back, together with all the existing checks on the started page, the sent message and the goods card.

@@ -4,14 +4,18 @@
  * broadcasts. It checks which activity gets started and what network type NetStateReceiver
  * reports. The second test signs in and opens the lottery tab of MainActivity. It then calls
  * ChattingOperationCustomSample's hooks directly with a hand-built conversation whose sender
- * records every message into a list. Static flags on library classes are set before the screen
- * starts and set back afterwards, so the order of those lines matters.
+ * records every message into a list. Both tests change static state that outlives them: the
+ * sign-in flag, and the network type that NetStateReceiver keeps. Each change is undone in a
+ * finally block, so a failing check does not hand that state to whichever test runs next. The
+ * sign-in flag is set before the screen starts and cleared before the hooks are called, so the
+ * order of those lines matters.
  */
 package com.cyvanex.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -61,35 +65,47 @@
         // carrying ttyurl opened a page, and its link went into the "url" extra.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        broadcastConnectivity(app);
         // With the default shadowed network, the receiver's static value must equal the active
         // network's type.
-        assertEquals(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType(),
-                NetStateReceiver.getNetworkType());
-        // Clearing the active network makes the next connectivity broadcast report -1, the value
-        // checked for no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        advance(0);
-        assertEquals(-1, NetStateReceiver.getNetworkType());
+        assertEquals(active.getType(), NetStateReceiver.getNetworkType());
+        try {
+            // Clearing the active network makes the next connectivity broadcast report -1, the
+            // value checked for no connection.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            broadcastConnectivity(app);
+            assertEquals(-1, NetStateReceiver.getNetworkType());
+        } finally {
+            // The reported type is static, so giving the network back is not enough: the receiver
+            // has to hear about it too, or a later test could start out offline.
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+            broadcastConnectivity(app);
+        }
+        // Coming from -1, the type can only match if the receiver acted on the last broadcast.
+        assertEquals(active.getType(), NetStateReceiver.getNetworkType());
     }
 
     @Test
     public void customerServiceChatFromTheLotteryTab() throws Exception {
-        // The flag is static, so it stays set until it is assigned false again once the chat
-        // screen has been opened.
+        MainActivity a;
+        // The flag is static, so it stays set until it is assigned false again. That happens once
+        // the chat screen has been opened, or as soon as a step on the way there fails.
         IYWLoginService.testSignedIn = true;
-        signIn("13800000001");
-        // A goods auto-message is registered before the chat opens. The hook below is still
-        // expected to return null rather than hand back a goods message.
-        ChattingOperationCustomSample.setAutoMsg(ChattingOperationCustomSample.TYPE_GOODS, "商品", "{}", "7");
-        MainActivity a = start(MainActivity.class);
-        ((RadioGroup) a.findViewById(R.id.main_radiogroup)).getChildAt(2).performClick();
-        advance(0);
-        a.findViewById(R.id.fragmentLottery_layout_esq).performClick();
-        assertNotNull(nextStarted(a));
-        IYWLoginService.testSignedIn = false;
+        try {
+            signIn("13800000001");
+            // A goods auto-message is registered before the chat opens. The hook below is still
+            // expected to return null rather than hand back a goods message.
+            ChattingOperationCustomSample.setAutoMsg(ChattingOperationCustomSample.TYPE_GOODS, "商品", "{}", "7");
+            a = start(MainActivity.class);
+            ((RadioGroup) a.findViewById(R.id.main_radiogroup)).getChildAt(2).performClick();
+            advance(0);
+            a.findViewById(R.id.fragmentLottery_layout_esq).performClick();
+            assertNotNull(nextStarted(a));
+        } finally {
+            IYWLoginService.testSignedIn = false;
+        }
 
         // the chat page's hooks: no goods message once the chat was opened this way; the service
         // notice and goods cards are drawn
@@ -120,4 +136,10 @@
         // The card's text lists the goods name and then the price, each followed by a newline.
         assertEquals("蓝牙耳机\n99.00\n", texts(card));
     }
+
+    // Announces a connectivity change and lets the receiver handle it before returning.
+    private void broadcastConnectivity(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advance(0);
+    }
 }
